Links followed inside the FAQ page open in the same WebView. The back button then closes the whole screen instead of returning to the page the reader came from. After the first page has loaded, the loading indicator also never appears again for followed links. The FAQ screen should behave like a small browser: back should step through the pages visited, and a loading indicator should show while each page loads.

The activity loads one asset page into `webView`. Its `FaqWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays in the same WebView and builds up history there. The activity has no back handling of its own, so the default `AppCompatActivity` behaviour finishes the activity on the first back press, whatever the WebView holds. Besides `shouldOverrideUrlLoading`, the client only overrides `onPageFinished`, which sets the `progressbar` view to `View.GONE`. Nothing ever makes it visible again. For the first page that is fine, since the layout probably shows the indicator initially. For every later link the screen sits on the old content with no feedback until the new page appears.

I want two fixes. First, override `onBackPressed` so that when `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise falls through to `super.onBackPressed()`. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`: `onBackPressed` is the single entry point `AppCompatActivity` already routes back navigation through, so the check stays in one obvious spot. Second, add `onPageStarted` to `FaqWebViewClient`, looking up the same `R.id.progressbar` view and setting it to `View.VISIBLE`. This mirrors the existing `onPageFinished`, so the two callbacks bracket each load. I call `super.onPageStarted` as well, keeping the base behaviour. The method takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The lookup is repeated inside the inner class because `onPageFinished` already does it that way, and sharing a field between the two would be an unrelated refactor.

A few edge cases matter. `onPageStarted` also fires for the initial asset load. Setting an already visible view to visible is harmless, and `onPageFinished` still hides it. The back check guards `webView` against null. `onCreate` assigns it only after `Integer.parseInt` and the array lookup, so a back press can never reach a half-built activity in practice, but the guard costs nothing. Once history is exhausted, `super.onBackPressed()` finishes the activity exactly as today, so the caller that starts this activity still gets control back as it does now.

Take the activity opened with "position" set to "0", which loads faq.html. Suppose the reader taps a link to another page. Today the new page loads with no indicator, and one back press closes the screen. With the new code, the progress view appears until that page finishes. The first back press returns to faq.html and the second closes the activity. With "position" "1" and no link followed, `canGoBack()` is false, and back closes the screen as before.

The existing test opens the activity for each position string. A useful addition would load a second URL into the WebView, simulate a back press, and assert that the activity is not finishing and the WebView's URL is the first page again. A second back press should then finish the activity. Another case can call the client's `onPageStarted` and check that the progress view's visibility is `View.VISIBLE`.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +252,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open inside the WebView, so back first steps through the pages visited
+        // there and only leaves the activity once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending show task so it cannot run after the activity is gone; bannerAd and
         // interstitialAd were both assigned in onCreate.
@@ -263,6 +275,15 @@
     class FaqWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the progress view again for every page, including followed links;
+            // onPageFinished hides it when the page is done.
+            LinearLayout linearLayout = findViewById(R.id.progressbar);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This is an inner class, so the call is the activity's findViewById; the progressbar
             // view in activity_faq is expected to be a LinearLayout.
